The key-value storage back end is always Redis, while file-system storage can already be switched through a class property. Deployments that want another key-value store need the same freedom: a system property, algo.kvstorage.class, should name the implementation. Without it, Redis stays the default.

getKVStorage does nothing but return getRedisStorage(), so no setting can influence which key-value store a process gets. The class comment shows the imbalance: a file-system type can be mapped to a class by an algo.storage.<type>.class property, whereas the key-value side is described as Redis only. DataSetCacheSpiFactory obtains its store through the no-argument getKVStorage(), so the choice has to be made behind that signature for it to benefit without being touched.

I read one property inside getKVStorage and, when it is set, pass its value to createKVStorageByClassName; otherwise the existing return stands. Reusing the algo.storage. prefix is tempting, but algo.storage.kv.class would already be the class property of a file-system type called kv, and one setting would then mean two things. A separate key, algo.kvstorage.class, avoids that. I also leave out a type-to-class mapping like the file-system one, because Redis is the only built-in key-value choice and a class name is enough to replace it.

With the property unset, getKVStorage() gives the Redis storage now and still does afterwards. With algo.kvstorage.class set to com.example.MemoryKVStorage, the present code ignores it and returns Redis; the new code asks for an instance of that class. An empty value is not null, so it counts as a class name and should fail at loading rather than quietly fall back to Redis, which I prefer for a misconfigured setting. The named class has to implement KVStorage and probably needs an accessible no-argument constructor, since creation is reflective.

The property is read on every call, so a value set after the first call still takes effect. The class comment must mention the override, or it becomes false. A test should set the property to a small stub class, check that the stub comes back and that a second call returns the same instance, then clear the property so that other tests see the default.

@@ -2,8 +2,9 @@
  * Hands out file-system and key-value storage back ends, caching reflectively created instances in
  * two concurrent maps. get resolves a storage type from system properties, and getStorageByType
  * maps that type either to a class named by an "algo.storage.<type>.class" property or to the
- * built-in local type. getKVStorage builds the Redis implementation by reflection on first use and
- * returns the cached instance afterwards.
+ * built-in local type. getKVStorage builds the class named by the "algo.kvstorage.class" property,
+ * or the Redis implementation when that is not set, by reflection on first use and returns the
+ * cached instance afterwards.
  */
 package kd.bos.algo.storage;
 
@@ -15,6 +16,8 @@
 public class StorageFactory {
     protected static String DEFAULTKEY = "algo.storage";
     protected static String ConfigKeyPrefix = DEFAULTKEY + ".";
+    // Kept outside ConfigKeyPrefix so that it cannot clash with the class property of a file type.
+    protected static String KVClassKey = "algo.kvstorage.class";
     private static ConcurrentHashMap<String, FileSystemStorage> file_instances = new ConcurrentHashMap<String, FileSystemStorage>();
     private static ConcurrentHashMap<String, KVStorage> kv_instances = new ConcurrentHashMap<String, KVStorage>();
     
@@ -25,7 +28,16 @@
         return getLocalStorage();
     }
     
+    /**
+     * The class named by the "algo.kvstorage.class" property is used if set, otherwise the Redis
+     * implementation. The property is read on each call, so a later change of its value takes
+     * effect on the next call.
+     */
     public static KVStorage getKVStorage() {
+        String className = System.getProperty(KVClassKey);
+        if (className != null) {
+            return createKVStorageByClassName(className);
+        }
         return getRedisStorage();
     }
 
